When a visitor goes on to the welcome screen and then comes back, the ID type they chose is still remembered, but no entry looks selected. Capture works with no prompt, so the screen looks inconsistent. The earlier choice should show as highlighted again.

The four selection handlers set idProofType and then highlight one position in idIconsList and layoutArrayList. Only these handlers ever apply the highlight. onCreateView rebuilds both lists from freshly inflated views, which means the icons and boxes fall back to whatever the layout defines. The forward transaction to the welcome screen is added to the back stack, so pressing Back probably brings back this same fragment instance with a new view. idProofType survives, because it is a field. The highlight does not. The result is that clickLayoutBtn passes its TextUtils.isEmpty check and captures without the "Select id type first" toast, while nothing on screen shows which type will be stored.

For example, a visitor picks the PAN entry, captures, taps next, and then presses Back. Today idProofType still holds the PAN_Card string, yet all four entries show their layout defaults. After the fix, position 1 gets the active icon and the blue_rectangular_box background, and positions 0, 2 and 3 get inactive and editbox, just as if panCardBtnClicked had run. On a first visit idProofType is "", so nothing is touched and the layout defaults stay as they are.

I could reuse the existing handlers, for example by calling panCardBtnClicked from onCreateView. That would need a switch that maps the stored string back to a handler, and it would repeat the mapping. Instead, a small private method holds the four string resources in the same position order as the lists: aadhar_Card, PAN_Card, Voter_Id, company_Id. It compares each against idProofType and applies active or inactive styling for that position. This keeps the position-to-type contract in one readable place. The four handlers stay unchanged, because they are bound by generated code and must keep their names.

The restore call has to run after both lists are filled, so it sits right after the last layoutArrayList.add. It is skipped when idProofType is empty, so a fresh screen keeps its layout defaults. A test should select a type, recreate the view, and check that only that position carries the active icon. A fresh fragment should keep every entry unhighlighted.

@@ -138,6 +138,11 @@
         layoutArrayList.add(panCard);
         layoutArrayList.add(voterId);
         layoutArrayList.add(companyId);
+        // Coming back from the welcome screen rebuilds the view but keeps idProofType, so the
+        // earlier choice is highlighted again to match what a capture will store.
+        if (!TextUtils.isEmpty(idProofType)) {
+            restoreIdProofSelection();
+        }
 
         // The camera is opened and its preview attached as soon as the view exists, so the live
         // image shows before any ID kind is chosen; mCamera stays null if opening failed.
@@ -273,6 +278,19 @@
         }
     }
 
+    /**
+     * Highlights the entry whose string equals idProofType and resets the others, using the same
+     * positions as the selection handlers.
+     */
+    private void restoreIdProofSelection() {
+        int[] typeNames = {R.string.aadhar_Card, R.string.PAN_Card, R.string.Voter_Id, R.string.company_Id};
+        for (int i = 0; i < typeNames.length; i++) {
+            boolean selected = idProofType.equals(visitorHomeActivity.getString(typeNames[i]));
+            idIconsList.get(i).setImageResource(selected ? R.drawable.active : R.drawable.inactive);
+            layoutArrayList.get(i).setBackground(ContextCompat.getDrawable(visitorHomeActivity, selected ? R.drawable.blue_rectangular_box : R.drawable.editbox));
+        }
+    }
+
     @OnClick(R.id.next)
     void nextClicked() {
         if (null != pictureFile) {
